A source registered only through addMediationLoaderClazz resolves to a class name, but asking for its loader instance still yields null, so a registered loader never gets to run. Registered sources should yield a working loader, with the built-in sources behaving as they do today.

The class comment states the gap outright: a source added only through addMediationLoaderClazz is visible to the name lookups but never to the factory, which does not consult the registry. The factory ends by returning instance, and that is still null when no hard-wired pair matches. The two answers meet in the program: AdInfo takes its loader class name from the name lookup, while BaseAdLoaderManager obtains its loader from ClassLoaderManager with a spot id. An added source can therefore carry a class name and still have no loader behind it.

I want the registry to be a fallback inside the factory, consulted only while instance is null. Building everything from the registry would be shorter, but it would turn direct constructor calls into reflection for the built-in sources, and re-registering a built-in key would start to change which loader they get. Adding another hard-wired branch per source would defeat the purpose of registering one. The fallback reuses the existing source-and-format lookup, so the key is formed in one place, and then calls a public constructor taking a Context and a String, the same two values the direct branches pass.

Suppose "MyNetwork" plus the banner format's name is registered with com.example.MyBannerAd, a suitable HSBaseAd subclass. Asking the factory for "MyNetwork" and AdFormat.BANNER returns null at present; afterwards it returns a new MyBannerAd holding the given context and unitId. If nothing is registered for the pair, the result is null both before and after. A null adFormat falls through the identity comparisons to null today, whereas the lookup needs the format's name, so I skip the fallback in that case rather than introduce an exception.

A registered name can be wrong: the class may be missing, may not extend HSBaseAd, may lack the constructor, or its constructor may throw. Each of these gives null, which already means that no loader is available, though it does hide the cause from whoever registered it. The constructor is reached by name only, so an app that shrinks its code probably needs a keep rule for it. Tests should pin down a registered subclass being built with both arguments, a fresh object on each call, null for an unusable class and for a null format, and a built-in pair keeping its direct class after its key is re-registered. Both comments that describe the old separation need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * case-insensitive registry of fully qualified class names, and a hard-wired factory that
  * constructs the loader directly. Registry keys are the source name with AdFormat.getName()
  * appended, lower-cased. The static block fills nine sources times three formats, 27 entries,
- * before any static method runs. A source added only through addMediationLoaderClazz is visible to
- * the name lookups but never to the factory, which does not consult the registry.
+ * before any static method runs. A source added only through addMediationLoaderClazz has no
+ * hard-wired branch, so the factory builds it by reflection from its registered class name.
  */
 package com.hs.common;
 
@@ -177,8 +177,8 @@
 
     /**
      * Picks first by source name, ignoring case, and then by format identity, handing the same
-     * context and unitId to each constructor. An unknown source, or a format other than banner,
-     * interstitial and rewarded, leaves instance null. Nothing is cached, so each call creates a
+     * context and unitId to each constructor. Any other source or format is looked up in the
+     * registry, and gives null if no usable class is there. Nothing is cached, so each call creates a
      * fresh loader.
      */
     public static HSBaseAd getMediationLoaderClazz(Context context, String unitId, String adSourceName, AdFormat adFormat) {
@@ -256,7 +256,23 @@
                 instance = new MetaRewardedAd(context, unitId);
             }
         }
-        // null tells the caller that no loader exists for this source and format pair.
+        if (instance == null && adFormat != null) {
+            instance = createRegisteredLoader(context, unitId, getMediationLoaderClazz(adSourceName, adFormat));
+        }
+        // null tells the caller that no loader is available for this source and format pair.
         return instance;
     }
+
+    private static HSBaseAd createRegisteredLoader(Context context, String unitId, String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(HSBaseAd.class)
+                    .getConstructor(Context.class, String.class).newInstance(context, unitId);
+        } catch (Exception e) {
+            // Missing class, not an HSBaseAd, no public (Context, String) constructor, or it threw.
+            return null;
+        }
+    }
 }
